The navigation gate keeps its state behind a lock, but the lock only protects reads. Every change of state or counter is made by callers writing the public fields directly, outside the monitor. That means a check-then-write such as "if replacing, go back to idle" can interleave with `isReplacing` or `isTerminal` on another thread. It also means nothing stops a caller from writing a meaningless state. The class should offer locked ways to move between idle, replacing and running, to do a conditional move, and to bump the counter. Starting a new run should reset the counter as part of the same step.

Today the class holds `state`, `resourceId`, `lock` and `counter` as public fields. The three query methods, `getAndSet`, `isReplacing` and `isTerminal`, each take the monitor of `lock` before reading `state`. Nothing in the class ever writes `state` or `counter` after construction. The comment on `getAndSet` even says plainly that it reads `state` but never writes it. So the monitor guards only one side of the conversation.

From what I know of the program, the activity that owns the gate changes it by assigning the fields itself. It checks `gate.state == 2` and then sets `gate.state = 1`. Elsewhere it sets `gate.counter = 0` and then `gate.state = 3`. None of those writes hold the monitor, so the lock in this class cannot order them against the locked reads. The check-then-write is also not atomic. Two paths can both see 2, or a reader can observe state 3 while the counter still holds the previous run's value. That is the real gap: the class is the gate, yet it offers no way to move through the gate under its own lock.

I want to keep the fields public and keep every existing method's behaviour exactly as it is. The activity still reads and writes them, and those lines must compile and behave the same. What I add sits alongside: a locked read, an unconditional transition that returns the previous state, a conditional transition that only moves when the state matches what the caller expects, and a locked increment for `counter`. Callers can then move to these at their own pace.

The states themselves are only bare numbers now. The byte constructor with kind 3 starts at 1. `isReplacing` tests for 2, and `isTerminal` treats anything other than 2 and 3 as ended or not begun. I name these as public constants: idle 1, replacing 2, running 3. Then the new methods, the constructor and the two query methods all speak the same vocabulary. Swapping the literals in `isReplacing`, `isTerminal` and the kind-3 constructor for the constants changes no value: 2 stays 2, 3 stays 3 and the initial 1 stays 1.

I also considered turning `getAndSet` into a real read-modify-write, since its name suggests one. But the activity relies on its present results. `getAndSet(1) == 2` means "running", and `getAndSet(2)` always returns 2 and so always triggers the driver-cancel exit. Making it write would change what those lines do. So `getAndSet` stays untouched, and the writing lives in methods with honest names. I only extend its comment to point at `transitionTo` for changes.

The unconditional `transitionTo(next)` takes the monitor, remembers the previous state, stores `next` and returns the previous value. The counter rule belongs here, because "counter goes to 0, then state goes to 3" is the sequence I know the caller performs. When the target is running and the previous state was not running, the counter resets inside the same critical section. A repeated move to running keeps the counter, so a redundant call does not wipe a run in progress.

`compareAndTransition(expected, next)` covers the "if replacing, go idle" pattern. Under the monitor it compares `state` with `expected` and returns false without touching anything on a mismatch. Otherwise it applies the same move and counter rule and returns true. I keep the move in one private helper that assumes the monitor is already held. That way both public methods share the counter logic without re-entering the lock.

Targets are checked before the lock is taken. Only 1, 2 and 3 are accepted, and anything else throws `IllegalArgumentException` with the value in the message. I deliberately do not validate `expected`. The non-kind-3 constructor starts at 0, and the XML constructor stores whatever resource id it reads into `state`, so a caller may legitimately compare against such a value. Moving into 0 or an arbitrary number, though, has no meaning for any of the query methods, so refusing it catches mistakes early. The direct field writes are unaffected by this check.

Two worked cases. Say state is 2 and counter is 7, and a caller wants to start running. Today it writes `counter = 0` and `state = 3` with no lock, and a concurrent `isTerminal` can run in between. With the new code, `transitionTo(3)` returns 2 and leaves state 3 and counter 0 in one locked step. Now say state is 3 and a caller runs `compareAndTransition(2, 1)`. It returns false and state stays 3, where the unguarded pattern is only safe if nothing changes between the read and the write. `incrementCounter` on counter 4 returns 5.

The class comment currently talks only about construction and the monitor. I extend it to name the three states and to say that the transition methods hold the monitor while direct field writes do not. That way nobody assumes the public fields are safe to write concurrently. The existing remark that the no-argument constructor leaves `lock` unset still holds, and the new methods share that requirement. I leave it as it is rather than adding a guard.

A test should build the gate with kind 3 and check that `currentState()` is 1. Then `transitionTo(3)` should return 1 with counter 0, and after two `incrementCounter` calls the counter should be 2. A second `transitionTo(3)` should return 3 and keep counter 2. `compareAndTransition(2, 1)` should return false with state still 3. After `transitionTo(2)`, `isReplacing` should be true and `compareAndTransition(2, 1)` should return true, leaving `isTerminal` true. `transitionTo(0)` and `transitionTo(4)` should throw, and `getAndSet` should give the same results as before for every state.

@@ -3,6 +3,8 @@
  * XML attributes. The byte constructor with kind 3 gives a plain lock and state 1; any other kind
  * gives a 256-slot array as lock and state 0. The XML constructor uses a list as lock. Methods
  * that synchronize need lock to be non-null, and the no-argument constructor does not set it.
+ * State 1 is idle, 2 is replacing the route and 3 is running. The transition methods change state
+ * and counter while holding the monitor; assigning the public fields directly bypasses it.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
    public Object lock;
    public int counter;
 
+   /** Idle: guidance has not begun or has ended. */
+   public static final int STATE_IDLE = 1;
+   /** The route is being replaced. */
+   public static final int STATE_REPLACING = 2;
+   /** Guidance is running. */
+   public static final int STATE_RUNNING = 3;
+
    /**
     * Reads state but never writes it. Requested 2 returns 2 at once; otherwise state 3 gives 2 and
-    * any other state gives 1. Example: requested 0 with state 3 returns 2.
+    * any other state gives 1. Example: requested 0 with state 3 returns 2. Use transitionTo or
+    * compareAndTransition to change state.
     */
    public final int getAndSet(int requested) {
       synchronized (this.lock) {
@@ -42,7 +52,7 @@
    public final boolean isReplacing() {
       Object monitor = this.lock;
       synchronized (monitor) {
-         if (this.state == 2) {
+         if (this.state == STATE_REPLACING) {
             return true;
          }
       }
@@ -52,7 +62,65 @@
    /** Neither running (3) nor replacing its route (2): guidance has ended or not begun. */
    public final boolean isTerminal() {
       synchronized (this.lock) {
-         return this.state != 2 && this.state != 3;
+         return this.state != STATE_REPLACING && this.state != STATE_RUNNING;
+      }
+   }
+
+   /** Returns state as read while holding the monitor. */
+   public final int currentState() {
+      synchronized (this.lock) {
+         return this.state;
+      }
+   }
+
+   /**
+    * Moves to next and returns the state held before. Entering running (3) from any other state
+    * starts a new run and sets counter back to 0 in the same step. Example: state 2 with
+    * next 3 returns 2 and leaves state 3 with counter 0.
+    */
+   public final int transitionTo(int next) {
+      checkTarget(next);
+      synchronized (this.lock) {
+         return applyLocked(next);
+      }
+   }
+
+   /**
+    * Moves to next only if state equals expected, with the same counter rule as transitionTo.
+    * Returns whether the move took place. Example: state 3, expected 2, next 1 returns false and
+    * leaves state 3.
+    */
+   public final boolean compareAndTransition(int expected, int next) {
+      checkTarget(next);
+      synchronized (this.lock) {
+         if (this.state != expected) {
+            return false;
+         }
+         applyLocked(next);
+         return true;
+      }
+   }
+
+   /** Adds one to counter while holding the monitor and returns the new value. */
+   public final int incrementCounter() {
+      synchronized (this.lock) {
+         return ++this.counter;
+      }
+   }
+
+   // Callers must hold the monitor of lock.
+   private int applyLocked(int next) {
+      int previous = this.state;
+      this.state = next;
+      if (next == STATE_RUNNING && previous != STATE_RUNNING) {
+         this.counter = 0;
+      }
+      return previous;
+   }
+
+   private static void checkTarget(int next) {
+      if (next != STATE_IDLE && next != STATE_REPLACING && next != STATE_RUNNING) {
+         throw new IllegalArgumentException("Unknown state " + next);
       }
    }
 
@@ -63,7 +131,7 @@
       switch (kind) {
          case 3:
             lock = new Object();
-            state = 1;
+            state = STATE_IDLE;
             return;
          default:
             lock = new StateAttributes[256];
